While the last parts of a composed file are uploading, the progress passed to the listener counts every pending part as equal, whatever its size. A tail of a few kilobytes moves the bar as far as a full 1 MiB part, so the figure misleads users. Progress should reflect how much of the pending data has been confirmed. It should still end at 1.0, and completion should be triggered as it is now.

When the last part is queued, `notifyPartUpload` stores `partTaskMap.size` in `leftPartSize`, and `onPartSuccess` divides the number of parts confirmed since then by that count. This treats all parts as equal, but they are not. Every part that is not last is exactly `PART_SIZE`, while the last one is `file.length() - offset`. That can be a handful of bytes, and nothing in `notifyPartUpload` caps it at `PART_SIZE` either. The size is already computed there, but it only reaches the log line and `MultiUploadParam`, so the progress code has nothing to weigh with.

`partTaskMap` currently stores the part number as both key and value, so the value carries no information. I can store the part's size in bytes there instead. The denominator then becomes the sum of the values at the moment the last part is queued, and the data still outstanding is the same sum taken again in `onPartSuccess`. Recomputing the size from the part number in the callback would need a special case for the tail, and a second map would have to be kept in step with this one. I also considered measuring against the whole file, but progress would then start above zero whenever parts were confirmed before the last one was queued. That is a different meaning from today's, so I keep the base as what is pending at that point.

Take a 2.5 MiB file with parts 1 and 3 pending when the last part is queued. Today `leftPartSize` is 2, and the first confirmation reports 0.5 whichever part it is. With byte weights the base is 1.5 MiB, so part 1 arriving first reports about 0.67, and part 3 arriving first reports about 0.33. For a 6 MiB file whose last part is 3, that part covers 4 MiB. If part 1 is also pending and is confirmed first, today's value is 0.5 and the new one is 0.2. In each case the second confirmation reports 1.0 and calls `completeMultiUpload`.

A last part can have zero bytes, for example when the composed file is empty, and a byte base of 0 cannot be a divisor. Today that single part still reports 1.0, because it counts as one part. I therefore report 1.0 whenever the map is empty, and only divide when parts remain and the base is positive. Progress is still reported before `completeMultiUpload`. The ordering in `notifyPartUpload` matters too: the size has to be known before the entry is recorded, and the entry has to be recorded before `putPartAsync`. I also set the volatile `isFinalPart` after the base is stored, so a callback on another thread that sees the flag also sees the base.

The constructor that the dispatchers call stays as it is, and listeners only notice different intermediate values. A test should pin the 2.5 MiB case in both confirmation orders, an empty file reporting 1.0, and `completeMultiUpload` being called only once no part is pending. It should also check that a confirmation arriving before the last part is queued reports no progress.

@@ -60,16 +60,15 @@
     @Volatile
     private var isFinalPart = false // 是否是最后一个part
     /**
-     * Count of pending parts captured when the last part is queued, used as the denominator for
-     * progress.
-     */
-    private var leftPartSize = 0 // 剩余part包数
-
-    /**
-     * Used as a concurrent set of part numbers queued but not yet confirmed; key and value are the
-     * same number.
-     */
-    private val partTaskMap = ConcurrentHashMap<Int, Int>() // 分片包任务Map
+     * Total bytes of the pending parts captured when the last part is queued, used as the
+     * denominator for progress.
+     */
+    private var leftPartBytes = 0L // 剩余part包总字节数
+
+    /**
+     * Parts queued but not yet confirmed; maps each part number to the size of that part in bytes.
+     */
+    private val partTaskMap = ConcurrentHashMap<Int, Long>() // 分片包任务Map
     /**
      * Maps each part number to the tag received in onPartSuccess, and is handed whole to
      * completeMultiUpload.
@@ -95,21 +94,22 @@
 
     /**
      * Queues one part. Parts that are not last are exactly PART_SIZE, while the last part runs
-     * from its offset to the current file length and also freezes leftPartSize. Example: a 2.5 MiB
+     * from its offset to the current file length and also freezes leftPartBytes. Example: a 2.5 MiB
      * file whose last part is 3 gives offset 2 MiB and size 0.5 MiB. Does nothing before
      * internalUpload has set outputFileTmp.
      */
     private fun notifyPartUpload(partNum: Int, isLast: Boolean) {
         val file = outputFileTmp ?: return
+        val offset = (partNum - 1) * PART_SIZE
+        val size = if (isLast) file.length() - offset else PART_SIZE
         // Recorded before putPartAsync so that an early success callback finds the entry to
         // remove.
-        partTaskMap[partNum] = partNum
-        val offset = (partNum - 1) * PART_SIZE
-        val size = if (isLast) {
+        partTaskMap[partNum] = size
+        if (isLast) {
+            // The volatile flag is set last, so a callback that sees it also sees leftPartBytes.
+            leftPartBytes = partTaskMap.values.sum()
             isFinalPart = true
-            leftPartSize = partTaskMap.size
-            file.length() - offset
-        } else PART_SIZE
+        }
         OpenGlUtils.logInfo("Uploader-$TAG", "notifyPartUpload partNum=$partNum offset=$offset len=$size")
         val multiUploadParam = MultiUploadParam(file.absolutePath, partNum, offset, size)
         uploader?.putPartAsync(multiUploadParam)
@@ -286,14 +286,17 @@
         partTaskMap.remove(partNum)
         multiUploadTags[partNum] = tag
         // Progress and completion wait until the last part is queued; earlier successes only
-        // shrink the map. Example: with parts 1 and 3 pending at finish, leftPartSize is 2; the
-        // first success reports 0.5, and the second reports 1.0 and triggers completeMultiUpload.
+        // shrink the map. Example: with parts 1 (1 MiB) and 3 (0.5 MiB) pending at finish,
+        // leftPartBytes is 1.5 MiB; if part 1 succeeds first it reports about 0.67, and part 3
+        // then reports 1.0 and triggers completeMultiUpload.
         if (isFinalPart) {
-            if (leftPartSize > 0) {
-                outerListener?.onProgress((leftPartSize - partTaskMap.size).toDouble() / leftPartSize)
-            }
             if (partTaskMap.isEmpty()) {
+                // Reported without dividing, since an empty last part can make leftPartBytes 0.
+                outerListener?.onProgress(1.0)
                 uploader?.completeMultiUpload(multiUploadTags)
+            } else if (leftPartBytes > 0) {
+                val pendingBytes = partTaskMap.values.sum()
+                outerListener?.onProgress((leftPartBytes - pendingBytes).toDouble() / leftPartBytes)
             }
         }
     }
